The observer decides on its own whether the upload is shown or hidden after each loading change. It combines the new busy value with the removable and restricted settings, but nobody outside can learn the outcome. A screen that wants to react to that, for example by moving focus or updating an accessibility label, has to repeat the same three-way condition and may drift from it. Callers should be able to pass an optional listener that is told, after every real change, whether the upload ended up shown or hidden. Existing construction must keep working unchanged.

Today `invoke` casts the incoming change to `v1.z_2` and does nothing if the busy value already equals the flag. Otherwise it stores the flag in `uploadState.loading`. It then calls `VisibilityHelper.hideUpload` unless `isBusy()` is true, `isRemovable` is true and `isRestricted` is false. In that one case it calls `VisibilityHelper.showUpload`. The result of this decision exists only as a branch taken. It is never kept in a variable or reported anywhere.

Any caller that needs to know whether the upload is now visible has to rebuild the same condition from the same inputs. Two of those inputs, `isRemovable` and `isRestricted`, are final fields of this class. The third, the busy state, is only final after the store. So duplicating the check outside is fragile, and it is easy to get the timing wrong by reading `isBusy()` before the store. The cleanest fix is to compute the outcome once, in the place that already owns it, and hand it out.

I will pull the condition into a local boolean `shown`, written positively as `uploadState.isBusy() && this.isRemovable && !this.isRestricted`. This is the exact negation of the current hide test, so the branch still picks the same helper in every case. After the show or hide call, the observer passes `shown` to an optional listener. The listener is a small nested interface with a single method that takes the boolean. A nested type keeps the option next to the only class that fires it. Reusing one of the existing function types from the other packages was tempting, but I cannot say what those types mean, so I prefer a plainly named interface.

To keep every existing construction site compiling and behaving the same, the current ten-argument constructor stays. It now delegates to a new eleven-argument constructor with a null listener. The new constructor does all the field assignments and also stores the listener in a new final field `visibilityListener`. When the field is null, `invoke` skips the callback, so the old path does exactly what it does today. The file header comment gets one sentence about the listener, and the inline comment above the decision is reworded so it still describes the condition correctly.

The order of effects is deliberate. The listener fires after the helper has already shown or hidden the upload, so a listener that inspects the UI sees the new state. It fires before the `SuspendTask` launch and before `dismissController.g(null)`. Both of those follow later in the same method and are unchanged in what they do and in their order relative to each other. The callback sits inside the outer `if`, so repeated identical flags still do nothing at all and the listener is not called for them. That matches the existing "only a real change does anything" rule.

Take a change with `a()` true on a state that was not busy, with `isRemovable` true and `isRestricted` false. Today `showUpload` runs and the task may launch. With the new code `shown` is true, `showUpload` runs, the listener receives true, and then the task launch check runs as before. Now take `a()` false on a busy state with the same settings. Today `hideUpload` runs and then the dismiss controller is called. Now `shown` is false, `hideUpload` runs, the listener receives false, and then the dismiss controller is called. If `isRestricted` is true and `a()` turns true, the upload is hidden and the listener receives false, even though the state is busy.

One edge case is a listener that throws. It would stop the later task launch or dismiss call. I treat that as the caller's responsibility, like any other callback on this path, rather than wrapping it. Another is that `isBusy()` is still read once after the store, now into `shown`, so the value reported is the same one used for the branch. They cannot disagree.

A test should pin down a few things. With the old constructor, the hide and show calls are unchanged. With a listener, one real change produces exactly one callback with the value that matches the helper chosen. A repeated identical flag produces no callback. For the restricted and non-removable cases the callback reports false while busy. On a transition to off, the callback comes before `dismissController.g(null)`.

@@ -3,6 +3,8 @@
  * showing or hiding the upload through VisibilityHelper. Only a real change in that flag does
  * anything. When the flag turns on and a ProfileResult is present, a SuspendTask is launched in
  * the stored coroutine scope. When it turns off, the dismiss controller is called with null.
+ * An optional VisibilityListener is told, after each real change, whether the upload ended up
+ * shown or hidden; it is called after the show or hide and before the task launch or dismiss.
  */
 package app.auth;
 
@@ -19,8 +21,21 @@
     public final v0.r0_2 dismissController;
     public final gi.x_2 coroutineScope;
     public final h0.c_2 cacheStore;
+    public final VisibilityListener visibilityListener;
+
+    /**
+     * Receives the outcome of each real loading change: true when the upload was shown,
+     * false when it was hidden.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean shown);
+    }
 
     public VisibilityObserver(UploadState uploadState, boolean isRemovable, boolean isRestricted, f3.x_2 loader, f3.w_2 scaleFactor, f3.k_2 sizeMeasurer, f3.q_2 mediaSource, v0.r0_2 dismissController, gi.x_2 coroutineScope, h0.c_2 cacheStore) {
+        this(uploadState, isRemovable, isRestricted, loader, scaleFactor, sizeMeasurer, mediaSource, dismissController, coroutineScope, cacheStore, null);
+    }
+
+    public VisibilityObserver(UploadState uploadState, boolean isRemovable, boolean isRestricted, f3.x_2 loader, f3.w_2 scaleFactor, f3.k_2 sizeMeasurer, f3.q_2 mediaSource, v0.r0_2 dismissController, gi.x_2 coroutineScope, h0.c_2 cacheStore, VisibilityListener visibilityListener) {
         this.uploadState = uploadState;
         this.isRemovable = isRemovable;
         this.isRestricted = isRestricted;
@@ -31,6 +46,7 @@
         this.dismissController = dismissController;
         this.coroutineScope = coroutineScope;
         this.cacheStore = cacheStore;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -42,15 +58,21 @@
         if (uploadState.isBusy() != valueChange.a()) {
             boolean value = valueChange.a();
             uploadState.loading.setValue(Boolean.valueOf(value));
-            // isBusy is read again after the store, so this follows the new value. The upload is
+            // isBusy is read again after the store, so shown follows the new value. The upload is
             // shown only when it is true, isRemovable is true and isRestricted is false; any other
             // combination hides it.
-            if (!uploadState.isBusy() || !this.isRemovable || this.isRestricted) {
+            boolean shown = uploadState.isBusy() && this.isRemovable && !this.isRestricted;
+            if (!shown) {
                 VisibilityHelper.hideUpload(uploadState);
             } else {
                 f3.x_2 resourceLoader = this.loader;
                 f3.w_2 scaleFactor = this.scaleFactor;
                 VisibilityHelper.showUpload(resourceLoader, uploadState, scaleFactor, this.sizeMeasurer, this.mediaSource);
+            }
+            // Reported once per real change, after the upload has been shown or hidden.
+            VisibilityListener listener = this.visibilityListener;
+            if (listener != null) {
+                listener.onVisibilityChanged(shown);
             }
             if (valueChange.a()) {
                 ProfileResult result = uploadState.getResult();
